Friend search in the overlay can show results that do not belong to what the user typed. Closing the overlay while a search is running does not stop its answer, which still fills the hidden list and turns up the next time the overlay opens. A search that fails ends silently and leaves the previous keyword's rows on screen, as if they were the new answer. The overlay should only ever show results for the keyword that was submitted, closing it should end the search, and a failed search should tell the user so.

The search flow lives in three places that know little about each other. The tap on ll_et shows the overlay and dims it, the tap on tv_btn builds and sends the request, and onBackward hides the overlay, empties the text field and drops the results adapter. Nothing ties a request to the moment it was sent from, and most of what goes wrong follows from that.

The request is a local variable named search inside the click handler. Once it is handed to mContext.mQueue it is out of reach, so onBackward has no means of ending it. The response listener does not check whether the overlay is still open either. Whenever an answer parses to something other than null, it paints ll_top with #f8f8f8 and gives lv_search a new adapter.

Take a concrete case. The user submits "run", then leaves the overlay before the answer is in. onBackward sets ll_top to GONE, sets et to an empty string and clears lv_search. The answer then arrives, and the listener builds a SearchFriendAdapter for a list nobody is looking at. The keyword it passes is read from et at that moment, so it is "" and not "run". On the next tap of ll_et the overlay gets its dim background back, but the rows for "run" sit there under an empty text field.

While the loading dialog is up, the first back press probably goes to the dialog and not to the fragment, so the user may need two presses to get there. That does not make the case go away. It only means the dialog hides the problem for a while, and once it is dismissed the text field and the button can be used again with the old request still pending.

That leads to the second variant. With the dialog gone, the user can change the text and submit again, and then two requests are pending. Whichever answer comes last wins, so a slow answer for the first keyword can replace the rows for the second. Both adapters are told the same keyword too, because both read the field on arrival. I do not know exactly what the adapter does with that string, but it is presumably meant to be the keyword the rows were found with.

The third weakness is failure. onErrorResponse dismisses the dialog and does nothing more, and a null from SearchUserRequest.parse is treated the same way in effect. Suppose "run" has succeeded and its rows are on the opaque background, and then "swim" fails. Today the dialog disappears, the field says "swim" and the list still shows the people found for "run". The user has no hint that anything went wrong, and the natural reading of the screen is simply false.

I want one rule for all of this: at most one search is alive, and the overlay shows either nothing or the rows for that search's keyword. So I keep the pending request in a field, searchRequest, and gather the work in a few private methods next to each other. resetSearch brings the overlay back to its empty state, startSearch sends a keyword, and the remaining ones handle the end of a request, the rows and the failure message.

For stopping an old search I use the cancel method that Volley requests carry. Volley checks for cancellation on the delivering thread just before it hands over a response or an error. Since taps, back handling and delivery all run on the main thread, a request cancelled there calls neither listener afterwards. The alternative is a counter captured by each listener and compared on arrival. That also works, but it repeats a check in every callback and lets a useless request go on occupying the queue. Testing whether ll_top is visible in the listener would be smaller still, yet it fails as soon as the overlay is closed and reopened before the answer comes.

Cancelling has one consequence that is easy to miss. Because neither listener runs any more, nobody would dismiss the loading dialog. resetSearch therefore calls finishSearch after cancelling, and that both clears the field and dismisses the dialog. When startSearch replaces a pending search, the dialog is dismissed and then shown again straight away, which should be harmless because the code already fetches it through the same MyLoading call each time.

The keyword becomes a final parameter of startSearch. The request and the adapter both use it, so for the example above the adapter would receive "run" whatever the text field holds by then. The page argument stays "1" and the adapter's arguments keep their order. The empty-keyword toast stays in the click handler, ahead of startSearch, so an empty submission still sends nothing and also leaves rows that are already on screen alone.

Clearing at the start of a search, and not only on failure, is a deliberate choice. I could keep the old rows until the new answer arrives and remove them only in the error path, but then the screen is wrong for the whole wait. Clearing first means the failure path only has to speak. It does change what the user sees: with "run" on screen and "swim" submitted, the list empties and the background goes back to #55000000 until the rows for "swim" arrive. If "swim" fails, the overlay stays empty and dimmed and a toast says the search failed.

I treat a null parse result as a failure as well. The current code ignores it, and from the user's side an answer that cannot be used is no different from one that never came. It is possible that parse also returns null for a search that simply matches nobody; that should be checked, because the message would then be slightly off, though still better than silence. An answer that parses to an empty result goes through the normal path, as it does now.

Opening and closing can share resetSearch. On opening it gives the dim background that the tap sets today and also guarantees an empty list, including the very first time, when setting a null adapter on lv_search changes nothing. On closing it replaces the single adapter call in onBackward. The text field is still emptied there and the method still returns true, so back keeps its meaning of closing the overlay only.

A test should pin down the sequences and not the single calls. Submit "run", go back, then deliver the answer: lv_search must have no adapter and reopening must show an empty, dimmed overlay. Submit "run" and then "swim" with both pending: only the rows for "swim" may appear, in either order of arrival. Edit the field while a search is pending: the adapter must get the submitted keyword. Let "swim" fail after "run" succeeded: the list must be empty, the dialog gone and the toast shown. In all of these searchRequest should be null once nothing is pending.

@@ -2,7 +2,9 @@
  * Drives a screen for finding friends. exec loads the first page of suggested users into lv
  * through NearUserListAdapter. Each scroll to the bottom of sv requests the next page and appends
  * it to the same list. Tapping ll_et opens an overlay (ll_top) where a keyword search fills
- * lv_search. Back closes that overlay before leaving the screen. Two buttons send an invite
+ * lv_search. At most one search is pending, and the overlay only shows rows for the keyword that
+ * was submitted last. Back closes that overlay, and ends a pending search, before leaving the
+ * screen. Two buttons send an invite
  * through ShareSDK to WeChat or QQ, and the share result is reported as a toast. Bottom loading
  * reads data, list and adapter, so it depends on the first exec response having arrived.
  */
@@ -99,6 +101,11 @@
 	 * page requests.
 	 */
 	protected boolean isBottomLoading;
+	/**
+	 * The search whose answer is still awaited, or null when there is none. It is kept so that
+	 * closing the overlay or submitting another keyword can cancel it.
+	 */
+	private SearchUserRequest searchRequest;
 
 	@Override
 	public Action[] getActions() {
@@ -126,12 +133,12 @@
 
 	@Override
 	public boolean onBackward() {
-		// While the search overlay is open, back only closes it, clears the keyword and drops the
-		// results adapter. Returning true consumes the event so the fragment stays.
+		// While the search overlay is open, back only closes it, ends a pending search, clears the
+		// keyword and drops the results. Returning true consumes the event so the fragment stays.
 		if (ll_top.getVisibility() == View.VISIBLE) {
+			resetSearch();
 			ll_top.setVisibility(View.GONE);
 			et.setText("");
-			lv_search.setAdapter(null);
 			return true;
 		} else {
 			return super.onBackward();
@@ -192,9 +199,9 @@
 				ll_top.setVisibility(View.VISIBLE);
 				et.requestFocus();
 				mContext.showKeyboard();
-				// The overlay starts with a translucent dark background while the user types. It
-				// becomes opaque only once search results arrive.
-				ll_top.setBackgroundColor(Color.parseColor("#55000000"));
+				// The overlay always opens empty and dimmed. It becomes opaque only once search
+				// results arrive.
+				resetSearch();
 			}
 		});
 		
@@ -207,38 +214,7 @@
 					Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					MyLoading.getLoadingDialog(mContext).show();
-					mContext.hideKeyboard();
-					SearchUserRequest search = new SearchUserRequest(
-							new Response.Listener<String>() {
-								@Override
-								public void onResponse(String response) {
-									MyLoading.getLoadingDialog(mContext)
-											.dismiss();
-									// This local data shadows the paging field, so search results
-									// never affect bottom loading.
-									SearchUserData data = SearchUserRequest.parse(response);
-									// If parsing gives null, the loading dialog is still
-									// dismissed, but the overlay stays dimmed and any earlier
-									// results stay in place.
-									if (data != null) {
-										ll_top.setBackgroundColor(Color
-									.parseColor("#f8f8f8"));
-								// The keyword passed to the adapter is read from the text field
-								// again when the response arrives, not when the request was sent.
-								lv_search.setAdapter(new SearchFriendAdapter(
-										userID, mContext, data, et.getText()
-												.toString(), lv_search));
-								 }
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									MyLoading.getLoadingDialog(mContext)
-											.dismiss();
-								}
-							}, et.getText().toString(), "1");
-					mContext.mQueue.add(search);
+					startSearch(keyword);
 				}
 			}
 		});
@@ -271,6 +247,73 @@
 				plat.share(pram);
 			}
 		});
+	}
+
+	/**
+	 * Searches for keyword. A pending search and the rows of an earlier one are dropped first, so
+	 * the overlay never shows results for another keyword.
+	 */
+	private void startSearch(final String keyword) {
+		resetSearch();
+		MyLoading.getLoadingDialog(mContext).show();
+		mContext.hideKeyboard();
+		searchRequest = new SearchUserRequest(
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						finishSearch();
+						SearchUserData result = SearchUserRequest.parse(response);
+						// An answer that cannot be parsed is reported like a failed request.
+						if (result == null) {
+							showSearchFailed();
+						} else {
+							showSearchResults(keyword, result);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishSearch();
+						showSearchFailed();
+					}
+				}, keyword, "1");
+		mContext.mQueue.add(searchRequest);
+	}
+
+	/**
+	 * Brings the overlay back to its empty, dimmed state and cancels a pending search.
+	 */
+	private void resetSearch() {
+		if (searchRequest != null) {
+			// A cancelled request calls neither of its listeners, so the loading dialog has to be
+			// dismissed from here.
+			searchRequest.cancel();
+			finishSearch();
+		}
+		lv_search.setAdapter(null);
+		ll_top.setBackgroundColor(Color.parseColor("#55000000"));
+	}
+
+	/**
+	 * Marks the pending search as over, whatever its outcome.
+	 */
+	private void finishSearch() {
+		searchRequest = null;
+		MyLoading.getLoadingDialog(mContext).dismiss();
+	}
+
+	/**
+	 * Makes the overlay opaque and fills it. keyword is the one the request was sent with, not
+	 * what the text field holds by now.
+	 */
+	private void showSearchResults(String keyword, SearchUserData result) {
+		ll_top.setBackgroundColor(Color.parseColor("#f8f8f8"));
+		lv_search.setAdapter(new SearchFriendAdapter(userID, mContext, result,
+				keyword, lv_search));
+	}
+
+	private void showSearchFailed() {
+		Toast.makeText(mContext, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
